A play record stores the moment of play twice: as a Timestamp and as separate year, month, day, week, hour and minute numbers. Every caller has to work out those numbers by hand, and nothing ties them to the Timestamp. A record saying 14:07 in its Timestamp but minute 15 in its parts is accepted. Equality and hashing then treat it as a different play. Callers need one way to build a record from just the track data and the play moment, with the time parts filled in consistently in a chosen time zone. They also need a way to ask whether an existing record's parts agree with its Timestamp.

The class holds one play of a track. It keeps the track fields plus a `playTime` Timestamp and six ints: `playYear`, `playMonth`, `playDay`, `playWeek`, `playHour` and `playMinute`. The constructor checks the five strings for null and then assigns the fields. `playTime` is taken as given, and so are the six ints. Nothing relates them. `equals` compares every field with `==` or `NullChecks.areEqual`, and `hashCode` folds in every field. So two records for the same play whose parts were computed slightly differently, for example in different time zones, are unequal and hash differently.

The underlying problem is that the split parts are derived data, yet every caller has to derive them. The track service keeps an `ArrayList<PlaybackStat>` and takes records through `recordPlay`, so whoever builds a record today does its own calendar arithmetic. Those places can each choose their own month base, week rule and zone, and the class has no say. The class is the natural place to own that derivation, because its whole purpose is pairing the Timestamp with its breakdown.

I want two things. First, static factories that take the track data and the Timestamp, read the parts from a `java.util.Calendar` and pass them to the existing constructor. One factory uses the device's default time zone. An overload takes an explicit `TimeZone` for callers that group plays by a fixed zone. Second, an instance method `timePartsMatch(TimeZone)` that reports whether the stored parts are what that same reading would produce. The second serves records that already exist or arrive from storage, where I cannot control how they were built.

Another route the code suggests is to drop the six ints and compute them on demand from `playTime`. That would break the public final fields other code probably reads. It would also change `equals`, `hashCode` and `toString` output, which might matter for anything stored or compared. Validating inside the constructor and throwing on a mismatch would reject records that callers rightly pass today. One reason is that the constructor does not know which zone the caller meant. So the constructor stays exactly as it is, and the new entry points sit beside it.

The conversion lives in one private helper, `timeParts(Timestamp, TimeZone)`. It returns the six values in constructor order, so the factory and the check cannot drift apart. The helper gets a `Calendar` for the zone, sets it from `playTime.toDate()`, and reads `YEAR`, `MONTH` plus one, `DAY_OF_MONTH`, `WEEK_OF_YEAR`, `HOUR_OF_DAY` and `MINUTE`. I add one to `MONTH` because a stored month of 0 for January invites mistakes in any report built from these records. The hour uses the 24-hour field, so an afternoon play is not folded onto the morning. Whether existing records already follow these conventions still has to be checked where they are built. If they used a 0-based month, `timePartsMatch` would flag them. That is the intended signal, not a bug in the check.

Here is an example. Take a Timestamp for 2024-03-05 14:07 UTC. Today, passing it to the constructor with minute 15 succeeds, and nothing notices the mismatch. With the new factory in zone UTC, the record gets year 2024, month 3, day 5, week 10, hour 14 and minute 7. Week 10 holds whether weeks start on Sunday or on Monday with the ISO minimum of four days. In zone Asia/Tokyo, the same Timestamp gives hour 23 and minute 7, with the date still 5 March. A record built with minute 15 returns false from `timePartsMatch` in UTC. A record built by the UTC factory returns true in UTC and false in Tokyo.

The week number is the subtle field. `Calendar.getInstance(zone)` takes its first day of week and minimal days from the default locale. So the same instant can land in a different week on devices with different locales. I deliberately keep locale handling out of the factories, because the existing field carries no locale either. The documentation says the week is the calendar's week of year. A related edge sits around New Year. A play on 31 December can be week 1 of the next year while `playYear` still says the old year. That is how `Calendar` behaves, and I leave it alone rather than invent a week-year field.

Null handling follows the file's existing style. The factories pass the strings to the constructor, which already checks them. The factories also check `playTime` and `zone` with `NullChecks.checkNotNullParameter` before touching the calendar. That gives a clear parameter error instead of a failure inside `toDate()`. `timePartsMatch` checks `zone` the same way. It returns false when `playTime` is null, since a record without a moment cannot have matching parts. It does not throw, because the constructor allows a null `playTime` for existing records.

Nothing that callers do today changes. The constructor, the fields, `equals`, `hashCode` and `toString` keep their behaviour. `recordPlay(record: PlaybackStat)` still receives whatever the caller built. The Kotlin side can call the static factories directly on the class. Only new imports are needed: `java.util.Calendar` and `java.util.TimeZone`, both from the standard library. They go in their own group after the existing imports.

The comments need updating. The class header currently implies the split parts simply accompany the Timestamp. It should say the constructor takes them as given, while the factories derive them from `playTime`. The constructor's doc line already says `playTime` is not checked. I extend it to say the time parts are not checked against `playTime` either, and I point to the factory. The `hashCode` comment about needing a non-null `playTime` stays true and needs no change.

Tests should pin several things down. The factory fills each part correctly for a fixed instant in a fixed zone such as UTC, including January giving month 1 and a late-evening play giving hour 23. The same instant in two zones gives different hour or day values. A record from the factory returns true from `timePartsMatch` in its own zone, and the same record with one part bumped returns false. A null `playTime` gives false rather than an exception. Two factory calls with the same inputs produce equal records with equal hash codes. For the week, tests should set the default locale or pick dates whose week number is the same under both common week rules, so they do not depend on the machine.

This keeps the change contained to the class's own job. The breakdown of a play moment now has a single definition, and the check lets callers find records that disagree with it.

@@ -1,6 +1,8 @@
 /*
  * immutable record of one play of a track: the track's identity and text fields plus the moment it
  * was played, kept both as a Timestamp and split into year, month, day, week, hour and minute.
+ * the constructor takes the split parts as given; fromPlayTime derives them from the Timestamp in a
+ * time zone, and timePartsMatch tells whether a record's parts agree with its Timestamp.
  * equals, hashCode and toString each cover all thirteen fields, so two records are equal only when
  * the track data and every time part match
  */
@@ -13,6 +15,9 @@
 import inthash.IntHash;
 import nullcheck.NullChecks;
 import stringhelpers.StringHelpers;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class PlaybackStat {
 
@@ -31,7 +36,8 @@
     public final int playMinute;
 
     /**
-     * the five strings are checked for null before any field is set; playTime is not checked here
+     * the five strings are checked for null before any field is set; playTime is not checked here,
+     * and the time parts are not checked against playTime (use fromPlayTime to derive them)
      */
     public PlaybackStat(int musicId, String singer, String title, String year, String uciCode, String trackCode, Timestamp playTime, int playYear,
                 int playMonth, int playDay, int playWeek, int playHour, int playMinute) {
@@ -55,6 +61,28 @@
         this.playMinute = playMinute;
     }
 
+    /**
+     * builds a record for a play at playTime, filling year, month, day, week, hour and minute from
+     * playTime read in the device's default time zone
+     */
+    public static PlaybackStat fromPlayTime(int musicId, String singer, String title, String year, String uciCode, String trackCode,
+                Timestamp playTime) {
+        return fromPlayTime(musicId, singer, title, year, uciCode, trackCode, playTime, TimeZone.getDefault());
+    }
+
+    /**
+     * builds a record for a play at playTime, reading the time parts in the given zone. The month is
+     * stored 1 to 12, the week is the calendar's week of year, the hour runs 0 to 23
+     */
+    public static PlaybackStat fromPlayTime(int musicId, String singer, String title, String year, String uciCode, String trackCode,
+                Timestamp playTime, TimeZone zone) {
+        NullChecks.checkNotNullParameter(playTime, "playTime");
+        NullChecks.checkNotNullParameter(zone, "zone");
+        int[] parts = timeParts(playTime, zone);
+        return new PlaybackStat(musicId, singer, title, year, uciCode, trackCode, playTime, parts[0], parts[1], parts[2], parts[3],
+                parts[4], parts[5]);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -71,6 +99,20 @@
                 NullChecks.areEqual(this.playTime, playbackStat.playTime) && this.playYear == playbackStat.playYear &&
                 this.playMonth == playbackStat.playMonth && this.playDay == playbackStat.playDay && this.playWeek == playbackStat.playWeek &&
                 this.playHour == playbackStat.playHour && this.playMinute == playbackStat.playMinute;
+    }
+
+    /**
+     * true when the stored year, month, day, week, hour and minute are what playTime gives in zone,
+     * read the same way as fromPlayTime; false when playTime is null
+     */
+    public final boolean timePartsMatch(TimeZone zone) {
+        NullChecks.checkNotNullParameter(zone, "zone");
+        if (this.playTime == null) {
+            return false;
+        }
+        int[] parts = timeParts(this.playTime, zone);
+        return this.playYear == parts[0] && this.playMonth == parts[1] && this.playDay == parts[2] && this.playWeek == parts[3] &&
+                this.playHour == parts[4] && this.playMinute == parts[5];
     }
 
     public final int hashCode() {
@@ -111,4 +153,13 @@
         sb.append(", playMinute=");
         return At.j(sb, this.playMinute, ')');
     }
+
+    // year, month (1 to 12), day of month, week of year, hour of day (0 to 23) and minute of
+    // playTime in zone, in constructor order
+    private static int[] timeParts(Timestamp playTime, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(playTime.toDate());
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.WEEK_OF_YEAR), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
 }
